When posting a product question fails, the page shows only the first message from the server's error list, so any other validation problems stay hidden. An empty error list shows an exception message instead. All messages the server returns should be shown together.

On a non-200 response, the callback parses the error body into an ApiError and reads `apiError.errors`. It then takes only `arrayList.get(0)` and toasts that entry's `message`. If the server rejects a question for two reasons, such as an empty body and a missing product reference, the user sees one reason, fixes it, posts again and only then learns of the second. An empty list is also handled badly: `get(0)` throws, and the catch block toasts the index-out-of-bounds message, which means nothing to a user.

I want the toast to carry every message in the list, one per line. The natural home for this is a small static helper that turns the list into one string. It skips null entries and null messages and returns null when nothing is left. Returning null keeps the existing `String.valueOf(str)` call and its fallback unchanged. A missing `apiError` or missing list still ends in the same "null" text as today. I considered looping inline inside the try, but the method is already crowded with the 401, 200 and parsing branches. A separate helper keeps the flow readable and gives a test one clear target.

Examples, using errors [{message: "Question is required"}, {message: "Product not found"}]. Today the toast reads "Question is required". With the helper it reads "Question is required\nProduct not found". A single-entry list gives the same text as before. An empty list gives "null" instead of the exception text from the catch block. A list whose first entry is null but whose second entry has a message now shows that message, where before it showed "null".

The comment about `get(0)` throwing becomes false and has to be replaced with one describing the joined output and its "null" fallback. The toast keeps its long duration and its application context. The 401 and missing-body paths are untouched. A test of the helper should cover a null list, an empty list, null entries, null messages and the newline between two messages.

@@ -67,15 +67,34 @@
             Intrinsics.checkNotNull(responseBody);
             ApiError apiError = (ApiError) gson.fromJson(responseBody.c(), ApiError.class);
             ArrayList<Error> arrayList = apiError != null ? apiError.errors : null;
-            Error error;
-            // An empty errors list makes get(0) throw. The catch then shows the exception message.
-            if (!(arrayList == null || (error = arrayList.get(0)) == null)) {
-                str = error.message;
-            }
+            // Every message in the errors list is shown, one per line. With no message at all
+            // (including an empty list) the toast shows "null".
+            str = joinErrorMessages(arrayList);
             // The error toast uses m6.AppContextHolder.context as its context, not the page.
             Toast.makeText(m6.AppContextHolder.context, (CharSequence) String.valueOf(str), 1).show();
         } catch (Exception e) {
             Toast.makeText(this.page, (CharSequence) String.valueOf(e.getMessage()), 1).show();
         }
     }
+
+    /**
+     * Joins the messages of all errors, one per line, skipping null entries and null messages.
+     * Returns null when no message remains.
+     */
+    private static String joinErrorMessages(ArrayList<Error> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Error error : errors) {
+            if (error == null || error.message == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(error.message);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
